The actions DAO test cannot be run twice against the same database. Deletion only deactivates rows, so each run leaves its actions behind with the same fixed descriptions. The next run then finds two rows under each description, and which one it reads back depends on listing order. It can pick up a stale, inactive row or the wrong id and fail for reasons unrelated to the DAO. The test should give the same result on every run. It should also check that editing and deactivating one action leaves other actions unchanged, which is not verified today.

The test works in two phases with two fixed descriptions, "A1-Revisar nivel" and "A1-Revisar fugas". After saving them it lists every action through obtenerTodos and keys the list by description in porDescripcion. That helper's own comment says a later row with the same description replaces an earlier one in the map. The ids for the second phase come from that map, as do the values the assertions compare.

The file header states the cause of the trouble: deletion sets activo to 0 and keeps the row. So after one run the table holds "A1-Revisar nivel de aceite" with activo 1 and "A1-Revisar fugas" with activo 0. Nothing removes them. On a second run the test saves a fresh "A1-Revisar nivel" and a fresh "A1-Revisar fugas". The table now has two rows described "A1-Revisar fugas", one inactive from the first run and one active from this run. Which one ends up in the map depends only on the order obtenerTodos returns them. If the old row comes last, the check that agregadas.get("A1-Revisar fugas").getActivo() is 1 fails, because it sees 0. In the second phase there can also be two "A1-Revisar nivel de aceite" rows, and the one in the map may carry the previous run's id. Then assertEquals(nivel, ...) fails even though the DAO did exactly what it should.

I could delete the test rows at the end, but the DAO has no real delete, only the soft one under test. Writing raw SQL to clean up would also reach past the DAO, which the test is meant to exercise. Another option is to compare ids instead of descriptions, but the ids are only known by reading them back through the description, because guardar returns nothing. That is what the comment in the first phase says. The simplest fix is to make the descriptions unique to each run. Old rows then never share a key with new ones, and the map lookups find exactly the rows this run created.

I plan a field, marca, built as "-" followed by System.currentTimeMillis() in base 36, plus a small helper, descripcion, that appends it to a base text. With the current clock the base-36 form is eight characters, so marca is nine. "A1-Revisar nivel de aceite" grows from 26 to 35 characters. That is probably well inside the description column, but the column width is worth checking. JUnit 4 creates a new instance for every test method, so each test gets its own marca from its own start time. Two tests in one run therefore never collide either. I considered a shared static mark, but per-instance is simpler and isolates the tests from each other as well.

Every place the first test writes or reads a description goes through descripcion: both guardar calls, the map lookups in the first phase, the modificar call, and the assertions on despues and on the description returned by obtenerPorId. The assertions stay the same. They still expect activo 1 on the new fugas row, the same id and activo 1 on the edited row, activo 0 on the deactivated one, the edited description from obtenerPorId, and a null id for "-4001". Only the text they compare now ends in the mark. The "-4001" lookup is unaffected because it goes by id. The header comment has to say why descriptions carry a mark, and it should mention the second test.

Here is the effect on a rerun. Suppose the first run's mark is "-a" and the second run's is "-b" (the real marks are longer). In the second run, porDescripcion contains both "A1-Revisar fugas-a" with activo 0 and "A1-Revisar fugas-b" with activo 1. Looking up descripcion("A1-Revisar fugas") returns the "-b" row, so the assertion gets 1 regardless of listing order. The current lines give either 1 or 0 depending on that order.

The second gap is that nothing checks whether a change to one action spills onto another. In the current test the edited row and the deactivated row are different rows. Looking up the deactivated one by its original description shows that modificar kept its text, but no row is left untouched by both operations. I plan a second test that saves "A2-Medir presion" and "A2-Medir temperatura", both marked. In a second transaction it edits presion, deactivates that same row, and reads temperatura by id.

Its assertions are as follows. obtenerPorId on temperatura's id gives its original marked description. The listing shows temperatura still at activo 1. The renamed presion row is at activo 0. The old presion description no longer appears at all, which I check with assertFalse on containsKey, so the static import for assertFalse has to be added. That last check only holds because of the mark, since earlier runs could not have left a row under this run's description.

I take activo only from the listing, because the current test reads activo through obtenerTodos, and from obtenerPorId it reads only the description. Whether obtenerPorId fills in activo probably depends on its query, and I do not want the new case to rest on that. Editing before deactivating the same row follows the existing test, which shows modificar with activo unset leaving activo at 1. So a later eliminar should be the thing that takes it to 0.

None of this weakens an existing check. Every current assertion remains, with the same expected values apart from the appended mark. The new test adds four further assertions.

@@ -4,10 +4,14 @@
  * description. The second phase edits one of them, deactivates the other and reads by id. The ids
  * found in the first phase drive the second. The test expects deletion to set activo to 0 and keep
  * the row, and a lookup with no row to give an action whose id is null rather than null itself.
+ * Since deleted rows stay behind, every description carries a mark unique to the run, so rows left
+ * by earlier runs never share a key with the rows a test adds. A second test checks that editing
+ * and deactivating one action leaves another one as it was.
  */
 package com.evletec.amce2.dao.jdbc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import com.evletec.BaseDatosPrueba;
@@ -26,6 +30,12 @@
 public class AccionesInspeccionesDaoJdbcTest {
 
 	private final AccionesInspeccionesDao dao = DaoFactory.crearFabrica(TipoFabrica.JDBC).getAccionesInspeccionesDao();
+
+	/**
+	 * Suffix put on every description a test writes, unique to the run, so that the rows an
+	 * earlier run left behind never turn up under the same key in porDescripcion.
+	 */
+	private final String marca = "-" + Long.toString(System.currentTimeMillis(), 36);
 
 	/**
 	 * Opens a new transaction from the root settings file and binds it to dao; every DAO call in a
@@ -58,21 +68,25 @@
 		return accion;
 	}
 
+	private String descripcion(String base) {
+		return base + marca;
+	}
+
 	@Test
 	public void addsEditsListsAndDeactivatesActions() throws Exception {
 		Transaccion tx = iniciar();
-		dao.guardar(accion(null, "A1-Revisar nivel"));
-		dao.guardar(accion(null, "A1-Revisar fugas"));
+		dao.guardar(accion(null, descripcion("A1-Revisar nivel")));
+		dao.guardar(accion(null, descripcion("A1-Revisar fugas")));
 		Map<String, AccionesInspecciones> agregadas = porDescripcion();
 		tx.finalizar();
 		// Ids are taken from the map built inside the first transaction, because guardar hands
 		// none back.
-		Integer nivel = agregadas.get("A1-Revisar nivel").getIdAccionInspeccion();
-		Integer fugas = agregadas.get("A1-Revisar fugas").getIdAccionInspeccion();
-		assertEquals(Integer.valueOf(1), agregadas.get("A1-Revisar fugas").getActivo());
+		Integer nivel = agregadas.get(descripcion("A1-Revisar nivel")).getIdAccionInspeccion();
+		Integer fugas = agregadas.get(descripcion("A1-Revisar fugas")).getIdAccionInspeccion();
+		assertEquals(Integer.valueOf(1), agregadas.get(descripcion("A1-Revisar fugas")).getActivo());
 
 		tx = iniciar();
-		dao.modificar(accion(nivel, "A1-Revisar nivel de aceite"));
+		dao.modificar(accion(nivel, descripcion("A1-Revisar nivel de aceite")));
 		dao.eliminar(fugas);
 		Map<String, AccionesInspecciones> despues = porDescripcion();
 		AccionesInspecciones leida = dao.obtenerPorId(nivel.toString());
@@ -81,10 +95,33 @@
 		AccionesInspecciones ninguna = dao.obtenerPorId("-4001");
 		tx.finalizar();
 
-		assertEquals(nivel, despues.get("A1-Revisar nivel de aceite").getIdAccionInspeccion());
-		assertEquals(Integer.valueOf(1), despues.get("A1-Revisar nivel de aceite").getActivo());
-		assertEquals(Integer.valueOf(0), despues.get("A1-Revisar fugas").getActivo());
-		assertEquals("A1-Revisar nivel de aceite", leida.getDescripcionAccion());
+		assertEquals(nivel, despues.get(descripcion("A1-Revisar nivel de aceite")).getIdAccionInspeccion());
+		assertEquals(Integer.valueOf(1), despues.get(descripcion("A1-Revisar nivel de aceite")).getActivo());
+		assertEquals(Integer.valueOf(0), despues.get(descripcion("A1-Revisar fugas")).getActivo());
+		assertEquals(descripcion("A1-Revisar nivel de aceite"), leida.getDescripcionAccion());
 		assertNull(ninguna.getIdAccionInspeccion());
 	}
+
+	@Test
+	public void leavesOtherActionsUntouched() throws Exception {
+		Transaccion tx = iniciar();
+		dao.guardar(accion(null, descripcion("A2-Medir presion")));
+		dao.guardar(accion(null, descripcion("A2-Medir temperatura")));
+		Map<String, AccionesInspecciones> agregadas = porDescripcion();
+		tx.finalizar();
+		Integer presion = agregadas.get(descripcion("A2-Medir presion")).getIdAccionInspeccion();
+		Integer temperatura = agregadas.get(descripcion("A2-Medir temperatura")).getIdAccionInspeccion();
+
+		tx = iniciar();
+		dao.modificar(accion(presion, descripcion("A2-Medir presion de entrada")));
+		dao.eliminar(presion);
+		AccionesInspecciones intacta = dao.obtenerPorId(temperatura.toString());
+		Map<String, AccionesInspecciones> despues = porDescripcion();
+		tx.finalizar();
+
+		assertEquals(descripcion("A2-Medir temperatura"), intacta.getDescripcionAccion());
+		assertEquals(Integer.valueOf(1), despues.get(descripcion("A2-Medir temperatura")).getActivo());
+		assertEquals(Integer.valueOf(0), despues.get(descripcion("A2-Medir presion de entrada")).getActivo());
+		assertFalse(despues.containsKey(descripcion("A2-Medir presion")));
+	}
 }
